The update test only covers a clean start. It checks that temp.apk exists after the download, but a leftover temp.apk from an earlier, interrupted download would pass that check too. Nothing confirms that such a leftover gets replaced before it reaches the installer. Add a case where stale bytes already sit in temp.apk, and require that the installer and the file itself end up with exactly the server's file.

Today the single test lowers the package's versionCode to 86 and starts Login. It waits for UpdateAppDialog, taps 立即更新 and waits for the install intent. It then checks the intent's action, type, content scheme and read-grant flag, and asserts that `new File(login.getFilesDir(), "temp.apk").exists()`. It also compares the bytes read through the content URI with a fresh download. Every run starts from empty app folders, so the download always writes into a file that did not exist. Real devices keep temp.apk between launches, for example after a download was cut off or after an older update was fetched. The app could append to that file, or skip the download because the file is already there. Either fault would hand the installer the wrong bytes, and the existence check cannot tell.

I want a second case that plants junk in temp.apk before Login starts and then runs the same flow. The dialog, tap and intent checks are all still needed there. So I move the current body into a private helper that returns the Login. The existing test just calls it, which keeps every one of its checks as they are. The new test writes the stale file, calls the helper, and then reads temp.apk directly and compares it with the server's download. I could copy the whole body into the new test instead, but two copies of the wait loops would drift apart. The helper also makes later variants cheap.

The stale file has to be written before buildActivity, because Login starts the version check as it is created. I use the application's getFilesDir() for that, which is probably the same folder that login.getFilesDir() gives under Robolectric. getFilesDir creates the folder if it is missing, so the FileOutputStream can open the file. The helper's content-URI comparison already shows what the installer would read. The direct file comparison adds a check that the file on disk is clean too, and not only the stream the provider hands out. FileInputStream and FileOutputStream need imports. The setUp that clears FileProvider's sCache applies to both tests unchanged.

Take the stale contents "not an apk", which is 10 bytes in UTF-8. Under the present lines there is no case that starts with a file in place. If the app appended, temp.apk would begin with those 10 bytes, followed by the server's file. The only file-level assertion, exists(), would still pass. Under the new case, reading temp.apk gives that longer array. The content-URI comparison inside the helper fails on it first, so the case fails before the direct assertArrayEquals is reached. If the app skipped the download, the install intent would expose "not an apk", and the helper's comparison catches that. With correct overwrite behaviour, both arrays equal the stub's download/hongbao.apk bytes and the case passes.

What this case pins down is that an existing temp.apk is always replaced in full by a fresh download before the installer is launched. It also pins down that the grant and URI checks hold in that situation, just as they do on a clean start.

@@ -22,6 +22,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.net.URL;
@@ -58,6 +60,28 @@
 
     @Test
     public void olderVersionIsOfferedTheUpdate() throws Exception {
+        offerAndAcceptUpdate();
+    }
+
+    @Test
+    public void staleDownloadIsReplaced() throws Exception {
+        // a leftover from an earlier, interrupted download must not reach the installer
+        File stale = new File(RuntimeEnvironment.getApplication().getFilesDir(), "temp.apk");
+        FileOutputStream out = new FileOutputStream(stale);
+        out.write("not an apk".getBytes("UTF-8"));
+        out.close();
+
+        Login login = offerAndAcceptUpdate();
+        // The file itself, not only what the provider hands out, must hold exactly the server's bytes.
+        assertArrayEquals(download(StubServer.shared().url() + "download/hongbao.apk"),
+                read(new FileInputStream(new File(login.getFilesDir(), "temp.apk"))));
+    }
+
+    /**
+     * Starts Login with an older installed version, accepts the update and checks the install
+     * intent and the bytes behind it. Returns the Login so that callers can check more.
+     */
+    private Login offerAndAcceptUpdate() throws Exception {
         // the installed app is one version behind the server's 87 / 2.5.7
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                 .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName()).versionCode = 86;
@@ -102,6 +126,7 @@
         // serves at download/hongbao.apk.
         assertArrayEquals(download(StubServer.shared().url() + "download/hongbao.apk"),
                 read(login.getContentResolver().openInputStream(install[0].getData())));
+        return login;
     }
 
     private static byte[] download(String url) throws Exception {
